The D-pad handling in the banner card adapter repeats the same delayed-post boilerplate four times: each of the right, left, down and up branches builds its own handler and anonymous runnable and hard-codes the 10 ms delay. The left and right branches are also copies of each other that differ only in the direction flag. This makes the key handling hard to read, and any change to the delay or the horizontal-move behaviour has to be made in several places. Consolidate this so each key branch states only what differs. Behaviour seen by the key listener and on screen must stay exactly as it is.

The key handler attached to every banner card switches on the D-pad key code for ACTION_DOWN events. Four of its branches follow the same pattern: create a new Handler, post an anonymous Runnable with a literal delay of 10, and do some restyling inside it. The right and left branches share an identical body. It calls updateFocus(holder, true), null-checks the listener and calls onHorizontalMove with the card's itemView and the event. The only difference is the first argument: false for right, true for left. The down branch, for position columns - 1 off page 1, and the up branch, for position 0, both post applySelectedStyle(holder, true). So there are four copies of the posting scaffold and two copies of the horizontal-move body.

The cost is readability, and the risk of the copies drifting apart. The delay is written as a bare 10 in four places. The comments explain the 10 ms separately in the right and up branches. Anyone adjusting the timing or the horizontal-move reporting has to find and change every copy. The one genuine difference between the left and right keys sits one line away from an identical block, so it is easy to miss. Whether a press is consumed also sits next to this noise, which makes it harder to see.

My plan has three parts. First, a named constant for the delay, set to 10 and kept next to the column count so the timing is declared once. Second, a small private method that posts a Runnable through a fresh Handler with that delay. Third, a second private method, built on top of it, that carries the shared left/right body and takes the direction flag, the holder and the event. The right case then becomes one call with false followed by return true. The left case becomes one call with true followed by break. The down and up cases each post a lambda that calls applySelectedStyle(holder, true). The file already uses lambdas for its key and click listeners. None of the anonymous runnables refers to this, so turning them into lambdas does not change what they capture or do.

One cleanup the code invites is to keep a single Handler field and reuse it. I am not doing that. Today every post creates its Handler on the thread running the key dispatch, and keeping new Handler() inside the helper preserves exactly that. I am also leaving alone the near-duplicate unselected branches of applySelectedStyle and applyFocusStyle. That is a separate styling question, and tangling it in would blur this change.

The control flow has to stay exactly where it is. The right branch still returns true, so the press is consumed. The left branch still breaks and falls to return false, so normal focus search also runs. On page 1 the down branch still posts the moive_refresh event and returns true before anything is scheduled. Off page 1, onBottomReached is still called synchronously, before the delayed restyle fires. Because the helper only schedules, the listener's null check still runs inside the delayed action, just as it does now. The event parameter is never reassigned, so capturing it in the helper's lambda is legal, and it is the same object the anonymous classes captured.

Two examples. Take DPAD_RIGHT on position 2. Today the handler returns true and, 10 ms later, calls updateFocus(holder, true) and then onHorizontalMove(false, itemView, event). Afterwards it still returns true, and RESTYLE_DELAY_MS (10) later the same two calls run in the same order with the same arguments. Now take DPAD_DOWN on position 3, with columns 4 and the host on page 2. Today onBottomReached fires immediately, applySelectedStyle(holder, true) runs 10 ms later, and the method returns false. The new lines give the same sequence and the same return value.

The existing comments in the right and up branches still talk about "10 ms later", and they stay accurate because the constant is 10. I am moving the comment inside the down runnable, about bypassing the focusing check in updateFocus, up to the call site. There it still describes the posted applySelectedStyle call. Nothing public changes: the constructor, setListener, setBanners, getBanners and clearSelection keep their signatures, so the fragment and row presenter that create and drive this adapter are unaffected.

A test should go through the OnKeyListener installed on itemView and advance the main looper past 10 ms. It should check that right and left report false and true respectively, and that right returns true while left returns false. It should check that down on columns - 1 calls onBottomReached before any restyle when not on page 1, and consumes the key with no callback on page 1. It should also check that up restyles only position 0.

@@ -65,6 +65,11 @@
      * Column count for the down-key check: with 4, only position 3 reacts to DPAD_DOWN.
      */
     private int columns = 4;
+    /**
+     * Delay before a D-pad press restyles its card or reports a move, so that work runs after the
+     * key dispatch has returned.
+     */
+    private static final long RESTYLE_DELAY_MS = 10;
     /**
      * Supplies the page index that decides whether a down press on position columns - 1 requests a
      * refresh.
@@ -151,24 +156,12 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // The post runs 10 ms later, after this key dispatch returns; the listener
                     // gets false here for a rightward move.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            updateFocus(holder, true);
-                            if (listener != null)
-                                listener.onHorizontalMove(false, holder.itemView, event);
-                        }
-                    }, 10);
+                    postHorizontalMove(holder, false, event);
                     return true;
                 // Unlike the right key this press is not consumed, so normal focus search also
                 // runs; the listener gets true for a leftward move.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            updateFocus(holder, true);
-                            if (listener != null)
-                                listener.onHorizontalMove(true, holder.itemView, event);
-                        }
-                    }, 10);
+                    postHorizontalMove(holder, true, event);
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // Example with columns 4: DOWN on position 3 enters this branch, while any
@@ -181,13 +174,9 @@
                             EventBus.getDefault().post(0, "moive_refresh");
                             return true;
                         }
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                // Applies the selected style directly, bypassing the focusing
-                                // check in updateFocus.
-                                applySelectedStyle(holder, true);
-                            }
-                        }, 10);
+                        // Applies the selected style directly, bypassing the focusing check in
+                        // updateFocus.
+                        postAfterKey(() -> applySelectedStyle(holder, true));
                         if(listener!=null)
                             listener.onBottomReached();
                     }
@@ -196,16 +185,32 @@
                     // Only position 0 reacts to UP, taking the selected style 10 ms later; the
                     // press is not consumed.
                     if (position == 0) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                applySelectedStyle(holder, true);
-                            }
-                        }, 10);
+                        postAfterKey(() -> applySelectedStyle(holder, true));
                     }
                     break;
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the action RESTYLE_DELAY_MS after the current key dispatch returns, through a new
+     * Handler on the calling thread's looper.
+     */
+    private void postAfterKey(Runnable action) {
+        new Handler().postDelayed(action, RESTYLE_DELAY_MS);
+    }
+
+    /**
+     * Shared by the left and right keys: restyles the card through updateFocus, then reports the
+     * move to the listener with toLeft as given.
+     */
+    private void postHorizontalMove(@NonNull final BannerViewHolder holder, final boolean toLeft, final KeyEvent event) {
+        postAfterKey(() -> {
+            updateFocus(holder, true);
+            if (listener != null)
+                listener.onHorizontalMove(toLeft, holder.itemView, event);
+        });
     }
 
     /**
